The connection tests only ever use the right password, so nothing checks how the app handles a login the server rejects. The recorder stores the error that comes with each connection state, but no test looks at it. The relay also cannot tell a test how many connections the client actually made. I want a case that connects sm_cat through the relay with a wrong password. It should show that the failure is reported with an error and that the app does not keep retrying a login that cannot succeed. A retry loop like that would keep hitting the server with bad credentials.

Today every account the tests store gets the password "secret", because `stored` sets it unconditionally. The recorder's `onConnectionStateChanged` puts the state, the `XmppError` and the current time into each entry of `states`. `assertState` only compares element 0 with the expected state and returns element 2, so element 1 is collected and never read. Between them, those two facts mean the whole failure path of a login is untested. A rejected password could produce a DISCONNECTED with a null error, or a stream of retries, and every test here would still pass.

The reconnection tests already time retries. A drop leads to DISCONNECTED and then a CONNECTING after roughly 4000 ms, and `assertFirstRetry` accepts anything from 3500 ms up to 9500 ms because a double report can move the back-off on to 8000 ms. That gives me a reliable yardstick. If the app retried a rejected login with the same back-off, a state would arrive well within ten seconds. A quiet period longer than 9500 ms after the failure is therefore good evidence that no retry is scheduled.

States alone are one signal. I also want a second one that does not depend on what the app chooses to report, namely the number of TCP connections the client opens. The relay is the natural place to count them, since every connection of an account stored on `relay.port` goes through its accept loop. Adding an `AtomicInteger` to `Relay` and incrementing it right after `listening.accept()` returns costs two lines. It gives the test a count that cannot be faked by a listener that forgets to fire. I use an atomic counter because the accept loop runs on its own thread while the test thread reads the value. This matches how the class already uses `CopyOnWriteArrayList` for the socket lists.

The counter goes up before the upstream socket to prosody is opened. If prosody were unreachable, the loop would still have counted the client that got through. That is what I want, since the count is about client attempts, not successful relays. The count is never reset, including when `close` clears the socket lists. So a relay that was closed and reopened, as in the back-off test, keeps counting across restarts. The rejected-login test uses a fresh relay and never closes it before the check, so its count starts at zero.

For the password I keep `stored(String user, int port)` exactly as callers use it. It delegates to a new three-argument `stored` that takes the password. The existing tests keep storing "secret" through the old signature and behave the same. The new overload is the only place that calls `setPassword`, and it otherwise builds the account as before: user name, host "127.0.0.1", the given port and service "localhost", inserted through `AccountDatabase.insert`.

`connectThroughRelay` currently opens the relay, stores sm_cat on its port, starts the service and expects CONNECTING then CONNECTED. The wrong-password case needs everything except the CONNECTED expectation. I split off a helper that takes the password and stops after CONNECTING. `connectThroughRelay` then calls it with "secret" and asserts CONNECTED, so the two reconnection tests that use it see the same sequence of assertions as today.

I considered routing the wrong-password account straight to 5222 and skipping the relay. The relay's counter is the only way to show that no second TCP connection was made, though, and going through it costs nothing because the relay already exists for this purpose.

I also add two small assertions next to `assertState`. `assertFailure` polls the next state with the same 30 s limit, checks that it equals the expected state, and checks that its error is not null. It returns the error so a later test could look at it further. `assertNoState` polls for a given number of milliseconds and fails with the unexpected state in its message if anything arrives.

I do not fold these into `assertState` through a flag. Its skip-one-state loop and its returned timestamp serve the timing tests. A separate method that never skips anything states the intent more clearly for a failure, where passing over a state would hide exactly what I want to see.

Here is the new test as intended. It starts sm_cat through the relay with the password "wrong" and expects CONNECTING, which the helper already asserts. It then expects a DISCONNECTED that carries an error, expects no state at all for 10000 ms, and finally expects the relay to have accepted exactly one connection. With a correct implementation the states queue sees CONNECTING, then DISCONNECTED with a non-null error, and then nothing, so the 10000 ms poll returns null and `relay.accepted.get()` is 1.

Suppose instead the app treated the rejection like a dropped server. A CONNECTING would be recorded after about 4000 ms, and `assertNoState` would fail with "unexpected state CONNECTING". Even if the app retried silently without reporting a state, the relay would have accepted a second connection and the final check would see 2 instead of 1.

A wrong password could also surface as a DISCONNECTED with a null error. That would mean the app reports the failure but gives the screens nothing to show, and `assertFailure` fails on it with "no error with DISCONNECTED".

Some edge cases need care. `tearDown` already destroys the service and closes the relay whenever `relay` is set, so the new test leaves nothing behind. `assertNoState` must handle a null event when building its message, which a ternary takes care of. The ten-second wait lengthens the suite, but the back-off tests already wait longer than that. The server's rejection probably arrives well within the 30 s limit of `assertFailure`. I am assuming the app reports a rejected login as DISCONNECTED rather than some other state, and that still has to be checked against how `AsmackConnection` reports authentication failures. If the app's state machine names it differently, only the expected state in the test changes.

The class comment at the top describes which tests use the relay and what the relay can do. Once the relay counts connections and a rejected login runs through it, that description would be incomplete, so I extend it with a sentence. The note that the last test drives `AsmackConnection` directly stays true, because the new test goes before `queuedMessagesGoOutInOrder`. I need one new import, `java.util.concurrent.atomic.AtomicInteger`.

@@ -5,7 +5,9 @@
  * empties each test user's server roster and adds the listeners; tearDown removes them,
  * disconnects the peer logins and closes any relay. The reconnection tests route the account
  * through Relay, a TCP forwarder that can be shut, reopened or made to end its streams, and they
- * time the CONNECTING states that follow. The last test drives AsmackConnection and
+ * time the CONNECTING states that follow. A login with a wrong password goes through the relay
+ * as well; the relay counts the connections it accepts, so that test can show the failure carries
+ * an error and is not retried. The last test drives AsmackConnection and
  * CommandExecutor directly, without the service.
  */
 package obvovan.app.service.xmpp.connection.asmack;
@@ -52,6 +54,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obvovan.app.LocalXmpp;
 import obvovan.app.ActiveSession;
@@ -307,6 +310,21 @@
         assertState(ConnectionState.CONNECTED);
     }
 
+    /**
+     * A login the server rejects is reported with an error and is not retried: no further state
+     * comes and the relay sees no second connection.
+     */
+    @Test
+    public void rejectedLoginIsReportedAndNotRetried() throws Exception {
+        startThroughRelay("wrong");
+        assertFailure(ConnectionState.DISCONNECTED);
+        // The wait is longer than the first back-off delay, even when a double report has moved it
+        // on to 8000 ms, so any retry would have come within it.
+        assertNoState(10000);
+        // Only the first attempt reached the relay.
+        assertEquals(1, relay.accepted.get());
+    }
+
     /** Messages queued while the client is offline go out in the order they were sent. */
     @Test
     public void queuedMessagesGoOutInOrder() throws Exception {
@@ -357,14 +375,22 @@
 
     /** The app's service connects sm_cat through a new relay. */
     private void connectThroughRelay() throws Exception {
+        startThroughRelay("secret");
+        assertState(ConnectionState.CONNECTED);
+    }
+
+    /**
+     * Opens a new relay, stores sm_cat's account with the given password on the relay's port and
+     * starts the service, up to its first CONNECTING state.
+     */
+    private void startThroughRelay(String password) throws Exception {
         relay = new Relay();
         relay.open();
         // sm_cat's account uses the relay's port, so each connection it makes passes through the
         // relay.
-        stored("sm_cat", relay.port);
+        stored("sm_cat", relay.port, password);
         startService();
         assertState(ConnectionState.CONNECTING);
-        assertState(ConnectionState.CONNECTED);
     }
 
     /** The account disconnects, then tries again after the first back-off delay; returns that delay. */
@@ -383,10 +409,15 @@
      * recorder records states for.
      */
     private XmppAccount stored(String user, int port) {
+        return stored(user, port, "secret");
+    }
+
+    /** As stored above, with the given password in place of the test users' own. */
+    private XmppAccount stored(String user, int port, String password) {
         this.user = user;
         XmppAccount account = XmppAccount.create(AccountProtocol.CUSTOM);
         account.setUserName(user);
-        account.setPassword("secret");
+        account.setPassword(password);
         account.setHost("127.0.0.1");
         account.setPort(port);
         account.setService("localhost");
@@ -406,6 +437,24 @@
         } while (skipped.length > 0 && event[0] == skipped[0]);
         assertEquals(expected, event[0]);
         return (Long) event[2];
+    }
+
+    /**
+     * Waits for the next connection state, passing over nothing, checks that it is expected and
+     * carries an error, and returns that error.
+     */
+    private XmppError assertFailure(ConnectionState expected) throws InterruptedException {
+        Object[] event = states.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no state, expected " + expected, event);
+        assertEquals(expected, event[0]);
+        assertNotNull("no error with " + expected, event[1]);
+        return (XmppError) event[1];
+    }
+
+    /** Checks that no connection state arrives within the given number of milliseconds. */
+    private void assertNoState(long millis) throws InterruptedException {
+        Object[] event = states.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected state " + (event == null ? null : event[0]), event);
     }
 
     /** The first event of the type (equal to expected, if given), in whatever order the events came. */
@@ -470,6 +519,11 @@
         final int port;
         private final List<Socket> sockets = new CopyOnWriteArrayList<Socket>();
         private final List<Socket> clients = new CopyOnWriteArrayList<Socket>();
+        /**
+         * The client connections accepted since the relay was made, across every open; close
+         * leaves the count as it is.
+         */
+        final AtomicInteger accepted = new AtomicInteger();
         private ServerSocket server;
 
         Relay() throws Exception {
@@ -493,6 +547,7 @@
                 try {
                     while (true) {
                         Socket client = listening.accept();
+                        accepted.incrementAndGet();
                         // Each accepted client gets its own connection to prosody on 5222, and two
                         // threads copy bytes in each direction.
                         Socket upstream = new Socket("127.0.0.1", 5222);
